ParsedQuery's two constructors each carry their own copy of the missing-table check and the field assignments. toString also builds the field list by prefixing every entry with ", " and then cutting the first two characters off again. Both are awkward to read and easy to let drift apart. The validation should live in one place and the field rendering should be direct. Every exception message, check order and rendered text must stay exactly as it is today.

The two-argument constructor checks that the table is non-null, then that fields is non-null and non-empty, and assigns table and fields itself. The four-argument constructor repeats the same null-table check with the same message. It then applies a looser rule: fields may be empty when child queries exist. After that it assigns all four members. So the table check is written twice, and the two constructors assign state separately. A change to one, such as extra validation or a new member, can easily miss the other.

The obvious idea is to have the short constructor delegate to the long one with null terms and children. Doing that naively changes behaviour. With no children, the long constructor would reject empty fields with "At least 1 field or 1 child query must be specified." instead of "At least 1 field must be specified." Checking fields in an argument expression would also run before the table check. Then new ParsedQuery(null, null) would report missing fields instead of "Table must be specified." To avoid both problems I pass the fields through a static helper inside the this(...) call. That helper runs the shared table check first, then the strict field check with the original message, and returns the list unchanged. The long constructor calls the same table-check helper. Its own combined check then runs as before, and it can never fail for the short path because fields is already non-empty. Static methods are allowed in an explicit constructor invocation, so this compiles. After construction, queryTerms and childQueries are still null for the short form, as the Javadoc says.

In toString, fieldBuilder appends ", " before every field and later takes substring(Math.min(2, length)) to drop the first separator. String.join(", ", fields) produces the same text directly. For fields [a, b] with table T and no terms, both versions give "select a, b T". The edge cases also match. An empty list gives "" under both, so an empty-fields query with a child still renders as "select , (select x C) T". A null element becomes "null" under both. A null fields list still prints "*". I keep the child and where-clause loops as they are, because each of them has a real separator before every element. The comment above the return talks about the substring trick, so I reword that part. The example it gives stays true.

Callers that build new ParsedQuery(table, Collections.singletonList("*")) still pass validation and get the same object. The test assertions on getFields, getChildQuery and getQueryTerms do not touch any of this logic.

A test should pin down four things. First, new ParsedQuery(null, null) still throws "Table must be specified.". Second, new ParsedQuery("T", empty list) still throws "At least 1 field must be specified.". Third, the four-argument constructor with empty fields and no children keeps its combined message. Fourth, toString output is unchanged for fields [a, b], for null fields, and for empty fields with a child query.

@@ -24,23 +24,30 @@
      * Fields are required here, while queryTerms and childQueries stay null.
      */
     public ParsedQuery(String table, List<String> fields) {
+        this(table, requireFields(table, fields), null, null);
+    }
+
+    private static void requireTable(String table) {
         if (table == null) {
             throw new IllegalArgumentException("Table must be specified.");
         }
+    }
+
+    /**
+     * Checks the table before the fields, so a missing table is reported first.
+     */
+    private static List<String> requireFields(String table, List<String> fields) {
+        requireTable(table);
         if (fields == null || fields.size() == 0) {
             throw new IllegalArgumentException(
                 "At least 1 field must be specified.");
         }
-        
-        this.table = table;
-        this.fields = fields;
+        return fields;
     }
     
 	public ParsedQuery(String table, List<String> fields, List<QueryTerm> queryTerms,
 	                 List<ParsedQuery> childQueries) {
-		if (table == null) {
-		    throw new IllegalArgumentException("Table must be specified.");
-		}
+		requireTable(table);
 		// Fields may be null or empty only when at least one child query exists.
 		if ((fields == null || fields.size() == 0)
 		    && (childQueries == null || childQueries.size() == 0)) {
@@ -102,13 +109,7 @@
 
 	@Override
 	public String toString() {
-	    StringBuilder fieldBuilder = null;
-	    if (fields != null) {
-			fieldBuilder = new StringBuilder();    
-			for (String fld:fields) {
-				fieldBuilder.append(", ").append(fld);
-			}
-	    }
+	    String fieldList = fields == null ? "*" : String.join(", ", fields);
 		StringBuilder childBuilder = new StringBuilder();
 		if (childQueries != null) {
 			for (ParsedQuery child:childQueries) {
@@ -122,10 +123,8 @@
 	        }
         }
         // Example: fields [a, b], table T and one term give "select a, b T" followed by a space
-        // and the term's text; the substring drops the leading ", ". Null fields print "*", and
+        // and the term's text; fields are joined with ", ". Null fields print "*", and
         // child queries follow the fields as ", (select ...)".
-        return "select "
-                + (fieldBuilder == null ? "*" : fieldBuilder.substring(Math.min(2, fieldBuilder.length())))
-                + childBuilder + " " + getTable() + whereClauseBuilder;
+        return "select " + fieldList + childBuilder + " " + getTable() + whereClauseBuilder;
 	}
 }
